When a feed entry relays someone else's share, the holder keeps only the relayed text, the relayed author's name, and the image and extras lists. The relayed share's own id, author id, avatar, time and relay/collect/comment counts are dropped. Screens cannot link to the original share or show it the way the outer entry is shown.

The relayed share should carry the same information as the outer entry. Every extra relay key must stay optional so entries that parse today still parse. The four copy-pasted image and extras loops should be shared rather than repeated.

The constructor reads the outer share in full: share_id, uid, content, the three counts and time are required, and the user block yields both user_name and user_avatar. The relay_share block is much thinner. It reads content, which is required. If a user block is present it reads user_name, and it fills the two relay lists. Anything else the server puts inside relay_share is ignored, and no field exists to hold it. A caller that wants to open the original share from a relayed entry has no id to open. A list row cannot draw the relayed author's avatar or the original's counts, even when the JSON carries them.

The second weakness is duplication. Four loops walk a JSONArray, cast each element with (JSONObject) opt(i), build a DetailsImgs or DetailsExpres, and append it. They differ only in the target list and in small formatting quirks. The ClassCastException comment sits on just one of them, though all four behave that way. Reading the relayed fields properly means touching the relay block anyway, so I want the loops shared first. That way the block I extend is short and reads like the outer one.

The hard constraint is that nothing which constructs today may start failing. PersonCenter, PersonCenter2, FollowActivity and MasterDetail all build entries straight from server JSON. CommentMysItems extends this class and probably reaches the same constructor. A relay_share object that has content but no share_id, or a user block without user_avatar, is valid input today. So none of the new relay reads may be required. I also do not want a key that is present but null or non-numeric to abort construction.

The file's usual pattern is has() followed by getInt or getString. That pattern still throws when the key is present with a JSON null or a string that is not a number, so it is not enough. I will use optInt for the five relay numbers and optString with a null fallback for the relay time and the relay avatar. Both come from the same org.json JSONObject the file already imports, and neither can throw. The absent case then matches what the outer optional blocks produce when missing: strings stay null and ints stay 0. Every new read is non-throwing, so an input that builds today still builds, and every field that was filled before gets the same value.

I considered making the relay block symmetric by requiring user_avatar whenever relay_share carries a user block, as the outer block does. That would turn a currently valid relay entry into a JSONException that takes the whole entry down. So the avatar stays optional inside relay_share while user_name keeps its current required status. The outer user block stays exactly as it is.

For the loops I add two private static helpers, parseImgs and parseExpres. Each takes a JSONArray and returns a freshly allocated list with one element per array entry, in order. The ClassCastException note moves onto the helpers, where it now covers all four uses. The helpers declare throws JSONException, matching the constructor. That declaration stays legal even if a Details constructor does not throw it.

The existing differences between the outer and relay image lists must survive. For the outer imgs, an empty array leaves imgsList null, and a comment says so. I keep the length check in the constructor and call parseImgs only when the array has elements, so that behaviour and its comment stay true. The outer parse_expres, the relay imgs and the relay parse_expres all allocate a list even for an empty array, and the helpers do the same. Those three callers keep today's results.

The new state is seven fields: relay_share_id, relay_share_uid, relay_share_user_avatar, relay_share_time, relay_share_relay_count, relay_share_collect_count and relay_share_comment_count. Each gets a getter and setter in the same underscore style as the existing accessors. I place them beside the relay accessors that already exist so the relay group stays together. The names all carry the relay_share_ prefix. That keeps them apart from anything CommentMysItems might already declare and from the outer getters callers use now.

Comments need mending in two places. The file header says the relayed share has its own text, author, images and extras. It also says nested blocks leave their fields null when absent. After this change the relay share also carries ids, avatar, time and counts, and some of those fall back to 0 rather than null. The header has to say which relay keys are required and what the rest default to. The comment above the relay block gives an example. I extend it to say that only content is required and that the example's relay_share_id comes out as 0.

Take relay_share {content:"x", share_id:12, user:{user_name:"a", user_avatar:"p.png"}, imgs:[]}. Under the present lines the object gets relay_share_content "x", relay_share_user_name "a" and an empty relay_share_imgsList. The 12 and "p.png" are discarded. Under the new lines the same three values come out, plus relay_share_id 12 and relay_share_user_avatar "p.png". relay_share_uid stays 0, relay_share_time stays null and relay_share_expresList stays null.

Now take an outer entry with imgs:[] and parse_expres:[] and no relay_share. Today imgsList is null and expresList is an empty list, and the same holds afterwards. All seven new fields stay at 0 or null because the relay block never runs. An outer entry missing share_id still throws JSONException at the first getInt, as before.

One behaviour a test should pin down is that relay_share {content:"x", share_id:null} still constructs and gives relay_share_id 0. Another is that relay_share {content:"x", user:{user_name:"a"}} gives a null avatar rather than an exception. A relay_share without content must still throw. Alongside those, I would assert the list shapes: outer empty imgs gives null, relay empty imgs gives an empty list, and element order is preserved through the helpers.

Callers need no change. Every constructor call and every existing getter behaves as it does now. The new getters are there for the screens to adopt when they want to show the original share's details or link to it. parent_id remains untouched. The constructor still never reads it, and its comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON share entry for a user's personal feed into a plain holder. It keeps ids, counts,
- * author, text, images and parsed extras, plus an optional relayed share with its own text,
- * author, images and extras. All parsing happens in the JSONObject constructor; the other methods
- * are plain getters and setters over the same fields. Top-level keys read with getInt or getString
- * are required, and a missing one aborts construction with JSONException. Each nested block is
- * guarded by has() and leaves its fields null when absent.
+ * author, text, images and parsed extras, plus an optional relayed share with its own id, author
+ * id and name, avatar, time, counts, text, images and extras. All parsing happens in the
+ * JSONObject constructor; the other methods are plain getters and setters over the same fields.
+ * Top-level keys read with getInt or getString are required, and a missing one aborts
+ * construction with JSONException. Each nested block is guarded by has() and leaves its fields
+ * null when absent; inside relay_share only content (and user_name once a user block exists) is
+ * required, and the other relay keys fall back to null or 0.
  */
 package com.raltedex.entity;
 
@@ -38,6 +40,17 @@
 	private  String relay_share_content;
 	private  String relay_share_user_name;
 	/**
+	 * The remaining relay fields are optional inside relay_share: strings stay null and numbers
+	 * stay 0 when their key is missing or unusable, as they do when no relay_share is sent at all.
+	 */
+	private  int relay_share_id;
+	private  int relay_share_uid;
+	private  String relay_share_user_avatar;
+	private  String relay_share_time;
+	private  int relay_share_relay_count;
+	private  int relay_share_collect_count;
+	private  int relay_share_comment_count;
+	/**
 	 * Both relay lists stay null unless relay_share carries imgs or parse_expres; when the key is
 	 * present, the list is created even for an empty array.
 	 */
@@ -78,54 +91,64 @@
 			// For an empty imgs array the list is never allocated, unlike the three list blocks
 			// below.
 			if (imgs.length() > 0) {
-				imgsList = new ArrayList<DetailsImgs>();
-				for (int i = 0; i < imgs.length(); i++) {
-					// Each element must be a JSON object; otherwise the cast throws
-					// ClassCastException, which escapes the constructor.
-					JSONObject jsonItem = (JSONObject) imgs.opt(i);
-					DetailsImgs img = new DetailsImgs(jsonItem);
-					imgsList.add(img);
-				}
+				imgsList = parseImgs(imgs);
 			}
 		}
 		if(json.has("parse_expres")){  //负载信息集合解析
 			JSONArray expres  = json.getJSONArray("parse_expres");
-			expresList = new ArrayList<DetailsExpres>();
-			for (int i = 0; i < expres.length(); i++) {
-				JSONObject jsonItem = (JSONObject) expres.opt(i);
-				DetailsExpres  Expres = new DetailsExpres(jsonItem);
-				expresList.add(Expres);				
-			}
+			expresList = parseExpres(expres);
 		}
 	   // The relayed share follows the same rules as the outer entry, except that its imgs list is
-	   // allocated even when empty. For example, relay_share {content:"x", imgs:[]} yields an
-	   // empty relay_share_imgsList and a null relay_share_user_name.
+	   // allocated even when empty and that only its content key is required. For example,
+	   // relay_share {content:"x", imgs:[]} yields an empty relay_share_imgsList, a null
+	   // relay_share_user_name and a relay_share_id of 0.
 	   if(json.has("relay_share")){    //转发的主题内容
 		   JSONObject relay_share =json.getJSONObject("relay_share");
 		   relay_share_content = relay_share.getString("content");
+		   // The opt reads never throw, so relay entries that parse today keep parsing.
+		   relay_share_id = relay_share.optInt("share_id");
+		   relay_share_uid = relay_share.optInt("uid");
+		   relay_share_time = relay_share.optString("time", null);
+		   relay_share_relay_count = relay_share.optInt("relay_count");
+		   relay_share_collect_count = relay_share.optInt("collect_count");
+		   relay_share_comment_count = relay_share.optInt("comment_count");
 		   if(relay_share.has("user")){
 			   JSONObject user  = relay_share.getJSONObject("user");
 			   relay_share_user_name = user.getString("user_name");
+			   // Unlike the outer user block, the avatar is optional here.
+			   relay_share_user_avatar = user.optString("user_avatar", null);
 		   }
 		   if(relay_share.has("imgs")){
-			   JSONArray imgs = relay_share.getJSONArray("imgs");
-			   relay_share_imgsList  = new ArrayList<DetailsImgs>();
-			   for (int i = 0; i < imgs.length(); i++) {
-					JSONObject jsonItem = (JSONObject) imgs.opt(i);
-					DetailsImgs img = new DetailsImgs(jsonItem);
-					relay_share_imgsList.add(img);
-				}
+			   relay_share_imgsList = parseImgs(relay_share.getJSONArray("imgs"));
 		   }
 		   if(relay_share.has("parse_expres")){
-			   JSONArray expres = relay_share.getJSONArray("parse_expres");
-			   relay_share_expresList = new ArrayList<DetailsExpres>();
-			   for (int i = 0; i < expres.length(); i++) {
-					JSONObject jsonItem = (JSONObject) expres.opt(i);
-					DetailsExpres Expres = new DetailsExpres(jsonItem);
-					relay_share_expresList.add(Expres);
-			   }	   
-		    }
+			   relay_share_expresList = parseExpres(relay_share.getJSONArray("parse_expres"));
+		   }
 	   }
+	}
+	/**
+	 * Builds one DetailsImgs per element of imgs, in order. Each element must be a JSON object;
+	 * otherwise the cast throws ClassCastException, which escapes the constructor. An empty array
+	 * gives an empty list.
+	 */
+	private static List<DetailsImgs> parseImgs(JSONArray imgs) throws JSONException {
+		List<DetailsImgs> list = new ArrayList<DetailsImgs>();
+		for (int i = 0; i < imgs.length(); i++) {
+			JSONObject jsonItem = (JSONObject) imgs.opt(i);
+			list.add(new DetailsImgs(jsonItem));
+		}
+		return list;
+	}
+	/**
+	 * Builds one DetailsExpres per element of expres, in order, under the same rules as parseImgs.
+	 */
+	private static List<DetailsExpres> parseExpres(JSONArray expres) throws JSONException {
+		List<DetailsExpres> list = new ArrayList<DetailsExpres>();
+		for (int i = 0; i < expres.length(); i++) {
+			JSONObject jsonItem = (JSONObject) expres.opt(i);
+			list.add(new DetailsExpres(jsonItem));
+		}
+		return list;
 	}
 	public  int getParent_id() {
 		return parent_id;
@@ -139,6 +162,18 @@
 	public void setIs_relay(String is_relay) {
 		this.is_relay = is_relay;
 	}
+	public int getRelay_share_id() {
+		return relay_share_id;
+	}
+	public void setRelay_share_id(int relay_share_id) {
+		this.relay_share_id = relay_share_id;
+	}
+	public int getRelay_share_uid() {
+		return relay_share_uid;
+	}
+	public void setRelay_share_uid(int relay_share_uid) {
+		this.relay_share_uid = relay_share_uid;
+	}
 	public String getRelay_share_content() {
 		return relay_share_content;
 	}
@@ -150,6 +185,18 @@
 	}
 	public void setRelay_share_user_name(String relay_share_user_name) {
 		this.relay_share_user_name = relay_share_user_name;
+	}
+	public String getRelay_share_user_avatar() {
+		return relay_share_user_avatar;
+	}
+	public void setRelay_share_user_avatar(String relay_share_user_avatar) {
+		this.relay_share_user_avatar = relay_share_user_avatar;
+	}
+	public String getRelay_share_time() {
+		return relay_share_time;
+	}
+	public void setRelay_share_time(String relay_share_time) {
+		this.relay_share_time = relay_share_time;
 	}
 	public List<DetailsImgs> getRelay_share_imgsList() {
 		return relay_share_imgsList;
@@ -164,6 +211,24 @@
 			List<DetailsExpres> relay_share_expresList) {
 		this.relay_share_expresList = relay_share_expresList;
 	}
+	public int getRelay_share_relay_count() {
+		return relay_share_relay_count;
+	}
+	public void setRelay_share_relay_count(int relay_share_relay_count) {
+		this.relay_share_relay_count = relay_share_relay_count;
+	}
+	public int getRelay_share_collect_count() {
+		return relay_share_collect_count;
+	}
+	public void setRelay_share_collect_count(int relay_share_collect_count) {
+		this.relay_share_collect_count = relay_share_collect_count;
+	}
+	public int getRelay_share_comment_count() {
+		return relay_share_comment_count;
+	}
+	public void setRelay_share_comment_count(int relay_share_comment_count) {
+		this.relay_share_comment_count = relay_share_comment_count;
+	}
 	public List<DetailsImgs> getImgsList() {
 		return imgsList;
 	}
